The station popup can take its entries in batches: an owner can append to the horizontal list, and the popup tracks whether loading is finished. But it never tells the owner that the user is running out of entries, so an owner has to load everything up front or guess when to append. Let an owner opt in to being asked for the next batch as the user nears the end of the list. That includes first batches too short to scroll. There should be only one outstanding request, none after an empty batch, and a way to report a failed fetch so it can be retried. Owners that don't opt in must see no change.

The popup already has half of a paging design. setData replaces the entries, addData appends them, and both finish by calling loadMoreComplete or loadMoreEnd on the adapter depending on whether the batch held anything. What is missing is the signal in the other direction. In init the adapter is given an item click listener and attached to the RecyclerView, and nothing there observes how far the user has moved. The only interface the class offers its owner reports a tapped RadioInfo.

So an owner that wants to page has nothing to react to. It can call addData, but only at a moment it picks blindly. The owners I know of in the program pass a list through setData, and some register for item taps; that usage has to keep working exactly as it does. This makes the new signal an opt-in: a second interface with its own setter, leaving RadioInfoInterface alone. Adding a method to RadioInfoInterface would break every class that implements it, and ProgramListActivity and ShowPrograwWindow both do.

The adapter might seem the natural place for this, since it owns the load-more calls. It probably has a request callback of its own, but I would have to check its exact shape and how it behaves in a horizontal list. The popup holds the RecyclerView and creates the LinearLayoutManager itself, so it can answer the question with plain RecyclerView calls: where is the last visible item, and how many come after it. That needs the layout manager kept in a field instead of being created inline and forgotten.

The rule I want is that the owner is asked once three or fewer entries remain after the last visible one. Take a first batch of 20 entries. Today setData hands it to the adapter, calls loadMoreComplete, and that is the end of it however far the user scrolls. With the rule in place, a last visible position of 15 leaves 4 entries and nothing happens; at position 16 there are 3 left and the owner is asked. A small margin gives the fetch a head start without asking for data the user may never reach.

Two pieces of state control this. One says whether more may exist: it starts false, turns true with a non-empty batch and false with a null or empty one, which matches the condition the adapter calls already use. The other says a request is outstanding. It is set just before the owner is called and cleared by the next setData, addData or failure report. Without it, one swipe near the end would ask again on every scroll frame. Setting it before the call matters, because an owner with cached data may answer with addData from inside the callback, and that answer must be what clears it.

Scroll callbacks alone are not enough. Suppose the first batch has 4 entries and all of them fit. The last visible position is 3, nothing remains after it, and the list cannot move, so the user would be stuck with 4 entries. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, but replacing 4 entries with 4 others leaves that range as it was. Listening to layout changes on the RecyclerView covers both situations, and it also covers an appended batch that still doesn't fill the width.

There is a related trap after a failed fetch. If the user is already at the very end, pulling further consumes no distance and onScrolled stays silent. The scroll state does still go from dragging back to idle, so I also run the check when the state becomes idle. That gives the user a retry gesture even on a list that is too short to move.

The owner must not be called directly from these callbacks. They can run inside a layout or scroll pass, and RecyclerView rejects or warns about adapter changes made at that point, which is exactly what an owner answering synchronously would cause. Posting the check to the RecyclerView avoids that. Removing any earlier posted check first keeps at most one waiting, and every condition is evaluated when it runs, so a check queued before setData cannot act on outdated state.

Running later brings a subtlety of its own. After setData swaps the list, the layout manager still reports positions from the previous layout until the next one happens. If the user was at position 16 of 20 and the owner now supplies 10 entries, comparing 16 with the new count would produce a bogus request. hasPendingAdapterUpdates tells me when the view lags behind the adapter. In that case the check gives up, and the layout that follows schedules a fresh one.

I also skip the check while the popup is not showing. An owner can fill the list before opening the popup, and fetching further pages for a closed list would be wasted work. When it opens, the list is laid out and the check comes round again. If the popup closes while a fetch is running, the answer can still arrive through addData and will be there the next time it opens.

Failure needs its own entry point. Reporting it through addData with null or an empty list would be wrong, since that already means loading has ended and would stop all further requests. The failure call only clears the outstanding flag. It deliberately doesn't ask again at once, because a broken connection would turn that into a loop; the next scroll, release or layout does it. The adapter's own display state isn't touched by it.

Since both data methods now have to maintain these flags as well as the adapter state, I would move the duplicated condition into one private method. The adapter still gets loadMoreComplete for a non-empty batch and loadMoreEnd otherwise, after the same setNewData or addData call as before. For an owner that never registers, the scheduling method returns at its first condition, so nothing is posted and nobody is called.

Some limits stay with the owner. If it replaces the list while a page for the old one is still in flight, it has to discard that late page, because the popup cannot tell which list a batch belongs to. An exact last page also costs one more request, which the owner answers with an empty batch. And the rule assumes the list is bounded by the popup's width; if the layout gave it unlimited room, every entry would count as visible. That is probably not the case, but the layout resource is worth a look.

Tests should pin down the boundary first: with 20 entries, no request at last visible position 15 and exactly one at 16, even with continued scrolling. Next come a short first batch that triggers a request without any scrolling, an empty answer that ends requests, and a failure followed by a drag that asks again. I would also cover an owner that calls addData directly from the callback, a shorter replacement list that causes no request before it is laid out, and a popup without the new listener, which should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup holding a horizontal list of RadioInfo entries and reports the tapped
  * entry back to its owner. The list is backed by a FrequencyAdapter, filled through setData or
- * addData, and the load-more state is set from whether each batch has items. Selecting an item
+ * addData, and the load-more state is set from whether each batch has items. As long as batches
+ * have items, a registered LoadMoreListener is asked for the next one near the end of the list.
+ * Selecting an item
  * passes it to the registered RadioInfoInterface, if one is set, and then closes the popup.
  * Tapping the layout's separate "view" element also closes it. The popup height is either passed
  * in or worked out from the real screen height minus the system bars and a fixed dp offset.
@@ -37,13 +39,27 @@
 
 /**
  * Registers itself as the adapter's item click listener so that list selection and dismissal are
- * handled in one place.
+ * handled in one place. It also watches the list's scrolling and layout to ask for more entries.
  */
 public class SwitchFrequencyPopWindow extends PopupWindow implements BaseQuickAdapter.OnItemClickListener{
 
     private View mPopView;
     private RecyclerView recyclerView;
     private FrequencyAdapter adapter;
+    // More entries are requested once this many or fewer remain after the last visible one
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    private LoadMoreListener loadMoreListener;
+    // False until a non-empty batch arrives, and again after a null or empty one
+    private boolean hasMore;
+    // True from asking the owner for a batch until it answers
+    private boolean loading;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfNearEnd();
+        }
+    };
     /**
      * May stay null; item clicks still dismiss the popup.
      */
@@ -51,6 +67,13 @@
 
     public interface RadioInfoInterface {
         void onItemClick(RadioInfo info);
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Answer with addData (null or empty if nothing is left) or with loadMoreFailed.
+         */
+        void onLoadMore();
     }
 
     // Real screen height in pixels (including system bars), or 0 if it cannot be read
@@ -112,12 +135,35 @@
             }
         });
         recyclerView = mPopView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         // The list starts in the no-more-data state until setData or addData reports a non-empty
         // batch.
         adapter.loadMoreEnd();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleLoadMoreCheck();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Pulling at the very end moves nothing, so a retry has to start from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleLoadMoreCheck();
+                }
+            }
+        });
+        // A batch too short to fill the width never scrolls, so every layout is checked as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleLoadMoreCheck();
+            }
+        });
         setContentView(mPopView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setFocusable(true);
@@ -147,26 +193,33 @@
     public void setData(List<RadioInfo> list){
         // Replaces the current items; a null or empty list marks loading as ended.
         adapter.setNewData(list);
-        if (list!=null&&list.size() > 0){
-            adapter.loadMoreComplete();
-        }else {
-            adapter.loadMoreEnd();
-        }
+        updateLoadState(list);
     }
 
     public void addData(List<RadioInfo> list){
         // Only non-empty lists are appended, while any empty or null batch still ends loading.
         if (list!=null&&!list.isEmpty())
             adapter.addData(list);
-        if (list!=null&&list.size() > 0){
-            adapter.loadMoreComplete();
-        }else {
-            adapter.loadMoreEnd();
-        }
+        updateLoadState(list);
     }
 
     public void setRadioInfoListener(RadioInfoInterface listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it the popup never asks for further entries.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Reports that a requested batch could not be fetched; the next scroll or layout asks again.
+     */
+    public void loadMoreFailed(){
+        loading = false;
     }
 
     @Override
@@ -178,4 +231,42 @@
         // Runs whether or not a listener is set, so each item tap closes the popup.
         SwitchFrequencyPopWindow.this.dismiss();
     }
+
+    // Any batch answers an outstanding request; a null or empty one ends loading
+    private void updateLoadState(List<RadioInfo> list) {
+        loading = false;
+        hasMore = list!=null&&!list.isEmpty();
+        if (hasMore){
+            adapter.loadMoreComplete();
+        }else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    // Posted, because the owner may change the list, which is not allowed during layout or scroll
+    private void scheduleLoadMoreCheck() {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    private void requestMoreIfNearEnd() {
+        if (loadMoreListener == null || !hasMore || loading || !isShowing()) {
+            return;
+        }
+        // Positions are outdated until the new data is laid out, and that layout checks again.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() - 1 - lastVisible <= LOAD_MORE_THRESHOLD) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
 }
